The home category header draws one dot per page under the grid, but every dot looks the same whether the user is on the first, middle or last page. Only the sliding bar moves. The dots should show which page the two-row grid is currently on. The marked dot should follow horizontal scrolling and start again at the first page whenever new navigation data is bound.

Today the dot row is filled with one inflated `home_nav_dot` view per page, in `setOvalLayout` on the first non-empty bind and in `refreshOvalLayout` when the page count changes. Nothing touches those views afterwards. The scroll listener keeps a running offset in `endx[0]` and turns it into the fraction `pre` of the scrollable distance. It uses that only to translate `movebar`. The field `curIndex` is declared as the current page index but is never assigned or read, so the dots carry no state and give no sense of position.

The fraction is already there, so the page follows directly from it. I take `Math.round(pre * (pageCount - 1))` and clamp it to the dots that exist. A small private helper makes the dot at that index fully opaque and dims the rest to 0.4 alpha. It also stores the index in `curIndex`. I change the dots' alpha and not their drawable, because the dot layout's resources probably have no selected state, and alpha needs no new resources. The listener calls the helper only when the computed index differs from `curIndex`, so steady scrolling does not loop over the dots on every frame. I put the initial marking in `setHeaderView`, after the optional `refreshOvalLayout` call. That single spot runs after either path has built the dots and after `endx[0]` has been reset to zero. Because of that, neither dot-building method needs its own copy of the reset.

Take 23 items as an example. That gives `pageCount` 3. With `pre` at 0.2, round(0.4) gives page 0. At 0.5 it gives page 1, and at 0.9, round(1.8) gives page 2. Today all three dots look identical in every one of these cases. Now the first, second and third dot is marked in turn. With 8 items, `pageCount` is 1, so the index is always 0 and the only dot stays fully opaque. When the content is no wider than the window, `alllength` can be zero or negative, so `pre` may be NaN or infinite. `Math.round` on NaN gives 0, and on infinity it gives a huge value that the clamp pulls back to the last dot. The helper returns early when `mLlDot` has no children, so an empty dot row never fails. An empty list hides the whole header and never reaches the new call.

The bar's translation, the page count, the click handling and the existing rebuild rules stay exactly as they are. The only visible difference is the dots' alpha. The helper reads the dots back from `mLlDot`, so it works the same whether the dots came from `setOvalLayout` or from `refreshOvalLayout`.

A test should bind 23 items and check that only the first dot is at alpha 1 right after `setHeaderView`. It should then feed `onScrolled` deltas that push `endx[0]` past half of `alllength` and check that the marker moves to the second dot. Finally it should rebind with 8 items, and check that a single dot remains and that it is fully opaque.

@@ -164,6 +164,9 @@
             if (initCount != pageCount) {
                 refreshOvalLayout();
             }
+            // The freshly bound grid starts on its first page, so the first dot is marked.
+            curIndex = 0;
+            highlightDot(curIndex);
 
 
         } else {
@@ -234,10 +237,36 @@
                 // translation.
                 float endp = ((ViewGroup) movebar.getParent()).getWidth() - movebar.getWidth() - 5;
                 movebar.setTranslationX(endp * pre);
+                // The same fraction picks the current page. Example: 3 pages and pre 0.5 give
+                // round(1.0) = page 1.
+                int page = Math.round(pre * (pageCount - 1));
+                if (page != curIndex) {
+                    highlightDot(page);
+                }
             }
         });
 
         initScroll = true;
+    }
+
+    /**
+     * Marks the dot for the given page as fully opaque and dims the others. The index is clamped
+     * to the dots that exist and stored in curIndex.
+     */
+    private void highlightDot(int index) {
+        int count = mLlDot.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        curIndex = index;
+        for (int i = 0; i < count; i++) {
+            mLlDot.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
     }
 
     /**
